The NPS score row does not work well with a screen reader. The chosen score is shown only by its text and background colours, so nothing tells the user that a cell is one option of a single-choice scale or which option is chosen. Tapping a score also refreshes the whole row, which can make the reader lose its place. Each score should be presented as a radio-style option with its current checked state, and a tap should refresh only the cells whose highlight changes. Colours, getSelectedRating() and the rating callback must behave as they do now.

The selection lives in mSelectedScore, which is -1 until a score is tapped. When a cell is bound, the score is compared with mSelectedScore and the result sets the text colour and background tint of tvScore. That is the only trace of the choice on the view. A screen reader reads the number in the cell, but it has no role and no state to go with it. A user who cannot see the tint cannot tell that 7 is chosen, or that choosing 9 replaces it.

The second half of the problem is the click handler. It stores intValue, calls notifyDataSetChanged() and then invokes onRatingSelect. A full refresh invalidates every holder, and nothing here suggests that the adapter uses stable ids. RecyclerView then sends the attached holders through the recycled pool, which keeps five holders per view type by default, and lays the row out again. The view under the screen reader's focus may come back at another position or not at all.

The two halves belong together. If I only describe the state, the reader may still lose its place at the moment when the state changes. If I only narrow the refresh, the focus has a better chance of staying on the cell, but there is still nothing useful to announce there. So I treat the announcement and the refresh as one piece of work on how selection is presented.

For the role and state, I attach a View.AccessibilityDelegate to tvScore, because that is the view with the click listener. It reports the class name of RadioButton, marks the node as checkable, and sets isChecked from the comparison between the holder's score and mSelectedScore. Setting isSelected on the view would be shorter, but it does not say that the cell is one option of a single choice. It would also depend on a rebind having taken place.

That dependency on a rebind matters because of timing. The platform's performClick() runs the click listener first and sends the clicked event afterwards, while RecyclerView rebinds cells in a later layout pass. State stored on the view during binding would therefore still be the old one when the event goes out. The delegate reads mSelectedScore live, so the event for a newly tapped cell already carries the checked state. I fill in both the node info and the event for that reason.

The delegate needs to know which score its cell shows. MyViewHolder gets a score property that bind sets before anything else uses it. It is nullable and starts as null, because starting at -1 would equal the unselected value of mSelectedScore and make a cell that has never been bound look checked. The delegate is created once per holder in onCreateViewHolder and follows the holder when it is recycled, since it reads the score each time it is asked.

For the refresh, the tap handler passes its score to one private function that remembers the previous score, stores the new one and notifies only the positions that show either of them. The notification carries a payload. Without a payload, the default item animator may cross-fade between two holders for the same position, which would swap out the focused view again. With a payload, it can reuse the existing holder, so the view stays in place.

The payload reaches the three-argument onBindViewHolder. When every payload is the selection marker, only the highlight is applied; in any other case the call goes to the superclass, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is required, so a recycled holder still gets its text, width and click listener. To share the highlight code, I split the colour branches out of bind into their own function and leave the signature of bind as it is.

The cell that loses the highlight needs one more step. The tapped cell sends a clicked event, but the previous one sends nothing on its own, and changing its colours does not tell an accessibility service that its node is different. A cached node could still be read as checked. After a highlight-only bind I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from tvScore. When accessibility is switched off, the platform ignores that call, so it costs nothing worth mentioning.

Take the list 0 to 10, which NpsUserFeedbackDialog passes in, with nothing selected. Tapping 7 today sets mSelectedScore to 7 and refreshes all eleven cells. With the new code, the previous score is -1, which no cell shows, so only position 7 is notified, and its node reports checked. If 9 is tapped next, positions 7 and 9 are notified: 7 goes back to text_primary on surface_tertiary and reports unchecked, while 9 gets text_white on accent_black and reports checked.

Tapping 9 a second time changes no highlight, so no position is notified. The callback still has to run, because today every tap invokes onRatingSelect, whether or not the score differs. It also stays last, after mSelectedScore is updated, so getSelectedRating() returns the new score inside the callback. The dialog compares that result with -1, and this check keeps its meaning because the unselected value does not change.

I match by score value across the whole list rather than remembering a position. The highlight is already decided by value, so a list that contains the same score twice highlights both cells, and both must be refreshed. There is one side effect to be aware of: a caller that modified the list in place without notifying the adapter would have had the change picked up by the next tap, and that no longer happens. The dialog passes a freshly built list straight to setList, so I do not expect this to matter in practice.

A test should pin down the notified positions: only 7 for the first tap, 7 and 9 for the second, and none for a repeated tap, with the callback invoked all three times. It should also check that a full bind after recycling gives the right colours and checked state for the new score. For the node, I would assert the radio button class name, isCheckable, and isChecked immediately after performClick(), before any layout pass. How the announcement sounds still has to be checked by hand with TalkBack on a device.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,11 @@
     // Stays -1 until a score is tapped; it holds the tapped score value, not its position.
     private var mSelectedScore: Int = -1
 
+    private companion object {
+        // Marks a change that affects only the highlight of a cell, not its score.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /*
         - This method create View from Layout file
         - Pass UI file to Custom ViewHolder Class.
@@ -27,7 +36,9 @@
     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemRatingBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        binding.tvScore.setAccessibilityDelegate(ScoreAccessibilityDelegate(holder))
+        return holder
     }
 
     /*
@@ -44,6 +55,23 @@
     */
     fun getSelectedRating():Int{
         return mSelectedScore
+    }
+
+    /*
+        - This method stores the tapped score and refreshes only the cells whose highlight changes.
+    */
+    private fun selectScore(score: Int) {
+        val previousScore = mSelectedScore
+        mSelectedScore = score
+        if (previousScore != score) {
+            customList.forEachIndexed { index, item ->
+                if (item == previousScore || item == score) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+        // Runs last, and on a repeated tap too; getSelectedRating() already returns the new score.
+        onRatingSelect.invoke()
     }
 
     /*
@@ -67,6 +95,19 @@
     }
 
     /**
+     * This method updates only the highlight when nothing but the selection has changed.
+     * */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mSelectedScore)
+            // Colours alone do not tell accessibility services that the checked state changed.
+            holder.binding.tvScore.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      *
      * This method set Data and Create onClick in this method.
      * */
@@ -76,12 +117,7 @@
         val intValue = customList[position]
         holder.bind(intValue, dialogWidth, mSelectedScore)
         holder.binding.tvScore.setOnClickListener {
-            mSelectedScore = intValue
-            // Rebinds every row so the previous highlight is removed along with showing the new
-            // one; the callback runs after, when getSelectedRating() already returns the new
-            // score.
-            notifyDataSetChanged()
-            onRatingSelect.invoke()
+            selectScore(intValue)
         }
     }
 
@@ -93,6 +129,9 @@
             b.root
         ) {
         internal var binding: ItemRatingBinding = b
+        // Score shown in this cell, or null before the first bind.
+        internal var score: Int? = null
+            private set
 
         /*
           - Shows the score, sizes it to fit 11 items in the dialog width and highlights the selected one.
@@ -102,11 +141,19 @@
             // division. For example, 1080px wide at density 3 gives (1080 - 294) / 11 = 71px.
             binding.tvScore.width = (dialogWidth - 98.toPx().toInt()) / 11
             binding.tvScore.requestLayout()
+            score = itemData
             binding.tvScore.text = itemData.toString()
             binding.tvScore.setBackgroundResource(R.drawable.bg_border_round_corner_4dp)
+            bindSelection(mSelectedScore)
+        }
+
+        /*
+          - Highlights the cell if it shows the selected score and removes the highlight otherwise.
+        */
+        fun bindSelection(mSelectedScore: Int) {
             // Both branches set colour and tint because holders are recycled; skipping one would
             // leave a stale highlight on a reused row.
-            if(mSelectedScore == itemData){
+            if(mSelectedScore == score){
                 binding.tvScore.setTextColor(binding.tvScore.context.getColor(R.color.text_white))
                 binding.tvScore.backgroundTintList = ColorStateList.valueOf(binding.tvScore.context.getColor(R.color.accent_black))
             }else{
@@ -116,4 +163,25 @@
         }
     }
 
+    /*
+        - Presents a score cell to accessibility services as one option of a single-choice scale.
+        - Reads the selection live, because the click event is sent before the cell is bound again.
+    */
+    private inner class ScoreAccessibilityDelegate(
+        private val holder: MyViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.score == mSelectedScore
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.score == mSelectedScore
+        }
+    }
+
 }
